When a user taps the search button on a tab, the field opens empty, but the overlay beneath it can still show the outcome of an earlier search: its old results, or the message that nothing was found. This happens, for example, when the tab's view is built again after a result was opened. Clearing the field by hand has the same effect until the next answer arrives. An empty or blank field should show no results, progress or empty message. Once something is typed, the overlay should behave as it does now, and the searches sent should not change.

In `setUpSearch`, the visibility of `progressBar` and `emptyResultView` is decided only in the observer of `viewModel.searchResults`, and the list is filled there too. The observer looks at `resource.status` and `resource.data`, and never at the text in `searchField`. The overlay therefore always shows the last outcome the view model delivered, whether or not the field still holds the query it belongs to.

The clearest case is a tab whose view is created again. Setup calls `show(false)`, which sets the field's text to null, but this happens before `doAfterTextChanged` is registered, so no new search is requested at that point. The observer is then attached to the new `viewLifecycleOwner`, and `LiveData` hands a new observer the value it already holds. The overlay is filled with the old outcome while its root is hidden, and the next tap on `searchButton` reveals it.

Take an earlier search for "coffee" that left four results. After the view is rebuilt, the user taps the search button and sees an empty field above four coffee rows. If the earlier query was "zzz" with an empty list, the status is not `LOADING` and the data is empty, so `emptyResultView` is visible before the user has asked for anything. With the new code the field is blank in both cases, `hasQuery` is false, and the progress bar, the list and the empty message are all gone.

The same mismatch occurs without a rebuild. When the user deletes the text by hand, `viewModel.search` is called with an empty string, but the overlay changes only when the next resource arrives. The function's comment says that searching waits for a pause, so the old rows probably stay for at least that long. What the view model emits for an empty query is its own affair, and the overlay should not depend on it to look right.

The fix is to compute the overlay from two inputs, the field's text and the latest resource, and to recompute it whenever either changes. `updateOverlay` reads `viewModel.searchResults.value` and the field, and it is called from the text listener, from the observer and from `show`. The call in `show` matters during setup, because the listener does not exist yet when the field is first emptied. On a later close the listener also runs, so the update happens twice, which is harmless because it only sets visibilities.

These views now answer to opening, closing, typing and results, so I move the anonymous back callback into a private class, `SearchPanel`, which holds both bindings and the view model. Leaving it as a local object would work, but calling `closeSearch.updateOverlay()` from a text listener would read oddly. The class is still an `OnBackPressedCallback` that starts disabled, and `show` keeps its existing steps in the same order, with the overlay update at the end. The signature of `setUpSearch` stays as it is, so the fragments that call it need no change.

I considered submitting an empty list to the adapter whenever the field becomes blank. That is riskier, because the rows would return only with a new emission. If the view model skips a query equal to the last one it ran, a user who clears "coffee" and quickly types it again would be left with an empty overlay. Hiding `searchResult` keeps the rows in the adapter, so they reappear as soon as the field has text. I also decided against an extra `viewModel.search("")` during setup, since it would add a request on every view creation and would still leave the old rows up until it was answered.

This choice has a limit that I accept. When the user types the first letter of a new query, the earlier outcome becomes visible until the view model delivers the next one. That is how the overlay already behaves between two non-blank queries, and I keep it, because a resource does not tell this code which query it answers.

A few edge cases need care. Before the first emission the value is null, so the empty message also requires a non-null resource; otherwise the first letter ever typed would claim that nothing was found. A field with only spaces counts as blank for the overlay, while its text still goes to `viewModel.search` unchanged. If the platform restores the field's text after setup, the listener runs, the query is no longer blank, and the overlay shows the held outcome again, which then fits the field.

A test should start with a view model that already holds a successful, non-empty resource, run the setup, click the search button and check that `searchResult`, `progressBar` and `emptyResultView` are all gone. Setting the text to "coffee" should bring the list back, and setting it to two spaces should hide it again. The same sequence with an empty list should show `emptyResultView` only while the text is "coffee". A `LOADING` resource should show the progress bar under the same condition, and pressing back should still close the search and empty the field.

@@ -66,31 +66,23 @@
 /**
  * Wires a tab's search bar to its search overlay: the search button opens the field and the
  * overlay, typing searches (after a pause), a result opens its screen, and back closes the search.
- * Call from initViews.
+ * While the field is blank, the overlay shows nothing of an earlier search. Call from initViews.
  */
 fun Fragment.setUpSearch(searchBar: SearchBarBinding, overlay: SearchOverlayBinding, viewModel: SearchViewModel) {
     val adapter = SearchResultListAdapter(viewModel.getCurrencyCode()) { openSearchResult(it, viewModel) }
     overlay.searchResult.adapter = adapter
-    val closeSearch = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = show(false)
-
-        fun show(open: Boolean) {
-            isEnabled = open
-            overlay.root.setVisibleOrGone(open)
-            searchBar.searchTextView.setVisibleOrGone(open)
-            searchBar.searchBarGroup.setVisibleOrGone(!open)
-            if (open) searchBar.searchTextView.searchField.requestFocus() else searchBar.searchTextView.searchField.text = null
-        }
+    val searchPanel = SearchPanel(searchBar, overlay, viewModel)
+    searchPanel.show(false)
+    searchBar.searchTextView.setThemeColor(viewModel.getThemeColor())
+    searchBar.searchButton.setOnClickListener { searchPanel.show(true) }
+    searchBar.searchTextView.searchField.doAfterTextChanged {
+        viewModel.search(it?.toString().orEmpty())
+        searchPanel.updateOverlay()
     }
-    closeSearch.show(false)
-    searchBar.searchTextView.setThemeColor(viewModel.getThemeColor())
-    searchBar.searchButton.setOnClickListener { closeSearch.show(true) }
-    searchBar.searchTextView.searchField.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearch)
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchPanel)
     viewModel.searchResults.observe(viewLifecycleOwner) { resource ->
-        overlay.progressBar.setVisibleOrGone(resource.status == Status.LOADING)
-        overlay.emptyResultView.setVisibleOrGone(resource.status != Status.LOADING && resource.data.isNullOrEmpty())
         adapter.submitList(resource.data)
+        searchPanel.updateOverlay()
     }
 }
 
@@ -116,3 +108,38 @@
             scrollView.smoothScrollTo(0, offset.toInt())
         }
     }
+
+/**
+ * A tab's search field and overlay, open or closed together. The back callback is enabled while
+ * the search is open, so back closes it.
+ */
+private class SearchPanel(
+    private val searchBar: SearchBarBinding,
+    private val overlay: SearchOverlayBinding,
+    private val viewModel: SearchViewModel
+) : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() = show(false)
+
+    fun show(open: Boolean) {
+        isEnabled = open
+        overlay.root.setVisibleOrGone(open)
+        searchBar.searchTextView.setVisibleOrGone(open)
+        searchBar.searchBarGroup.setVisibleOrGone(!open)
+        if (open) searchBar.searchTextView.searchField.requestFocus() else searchBar.searchTextView.searchField.text = null
+        updateOverlay()
+    }
+
+    /**
+     * Shows the latest search's outcome, but only while the field holds a query. The results are
+     * hidden rather than cleared, as the same query typed again may bring no new ones.
+     */
+    fun updateOverlay() {
+        val hasQuery = !searchBar.searchTextView.searchField.text.isNullOrBlank()
+        val resource = viewModel.searchResults.value
+        val isLoading = resource?.status == Status.LOADING
+        val isEmpty = resource != null && !isLoading && resource.data.isNullOrEmpty()
+        overlay.searchResult.setVisibleOrGone(hasQuery)
+        overlay.progressBar.setVisibleOrGone(hasQuery && isLoading)
+        overlay.emptyResultView.setVisibleOrGone(hasQuery && isEmpty)
+    }
+}
